Adding a group to the list goes through one very long method that reads the task's button settings, fills the across row, builds the other rows and places them all in the list. The button texts and visibility travel through it as five loose variables, and the across row and the list placement are spelled out in the middle of the flow. That makes it hard to change one kind of row without disturbing the rest. Please restructure it so each of these concerns can be read and changed alone. The rows, their contents, their order and the returned positions must stay exactly as they are.

The code that adds a group mixes several jobs that have little to do with each other. It scans taskControlBtns and fills yesText, noText, approveButtonText and two booleans. It fills a LayoutBean for the across row with one put after another. Later it decides whether the finished rows are appended to mList or inserted in the middle, and what the float manager hears about it. All of that sits at the same level, so a reader has to keep every local in mind to follow any one part.

The clearest symptom is the group of five button variables. They are declared together, assigned inside a switch, and then consumed in three separate places: the across row takes the two visibility flags, the submit row takes only approveButtonText, and the approval row takes the other four. They are really one value, the batch button settings of the task, and nothing in the code says so.

I want that value to have a type. A small private nested class, BatchButtons, takes the list in its constructor and holds submitText, yesText, noText, yesDisplay and noDisplay. The defaults stay as they are now: empty strings for the texts and false for the flags. A null list leaves those defaults alone, which is what the present null check achieves by skipping the loop.

The switch itself keeps its meaning. Type 2 gives the submit text, type 4 the approve text and visibility, type 5 the return text and visibility, and anything else is ignored. I keep it as a switch with the same numbers and the same Chinese remarks, because those numbers presumably come from the server side and this is not the moment to rename them.

As an example, take a list with type 2 and text "Submit", then type 4 with text "Pass" and display on, then type 5 with text "Return" and display off. The present lines end with approveButtonText "Submit", yesText "Pass", batchApprovalYesDisplay true, noText "Return" and batchApprovalNoDisplay false. With the new class the same five values sit in one object. If a second type 4 entry follows with text "OK" and display off, both forms end with "OK" and false, since the loop still runs to the end and a later entry overwrites an earlier one.

The across row is the second concern. Its ten statements copy the index, the page count, the instance id, the two visibility flags, two page flags, the mapping string and the page type into a fresh LayoutBean. I move that into createAcrossRow, which returns the row, and the caller only adds it. The keys must stay letter for letter the same, including the lower-case ones such as isCollectPageSubmit and source, because whatever displays the row probably looks them up by those strings.

I deliberately leave the isTtrue check and its assignment in the caller. That flag decides whether the row is added at all, which is a matter of flow and not of what the row contains. If the helper owned it, it would have to return null for the second call, and the caller would need another check to avoid adding a null row. Keeping creation free of that decision makes the helper simple: one call, one row.

For the row's index I read bean.getIndex() inside the helper instead of passing yet another integer. The helper already needs the bean for its mapping string. The instance id, on the other hand, has to be passed in, because GroupId in this method is the joined form such as "G-3", and the bean's own group id is not a safe substitute for it.

The third concern is placement. Today, when newPostion is at or past mList.size(), the rows are appended and the float manager receives the old size as the start. Otherwise they go in at newPostion and the float manager gets the three-argument call with newPostion twice. Both calls happen only when bean.isInit is false. I move this into insertGroupRows, which takes the target position and the isInit flag and has no other inputs than the two lists and the float manager.

Concretely, with a list of ten rows, four new rows and newPostion 12 on a later add, the present lines take size 10, append, and call addAllByAddControl(10, layoutBeans). The helper does the same. With newPostion 4 the rows start at position 4 and the call is addAllByAddControl(4, 4, layoutBeans) in both forms. At exactly 10 the comparison is >=, so the rows are appended, and I keep that bound. The old size has to be captured before addAll, otherwise the float manager would be told 14, so the local size survives in the helper.

I do not fold the across layout's placement into the same helper, tempting as it looks. That branch always appends to the end yet reports newPostion to the float manager, not the old size. Sharing one routine would change what the float manager is told in that layout. Whether the difference is intended still has to be checked against the float manager, and it does not belong in a restructuring that promises equal results.

I also consider splitting by page type, with one subclass or strategy for batch submit, one for batch approval and one for normal pages. The rows do not divide that cleanly: the across row carries the approval flags along with the page type as plain data, and the submit row depends on the adapter's select mode. Two helpers and a small value class remove the tangle with far less machinery. The loop over the sub-views stays where it is for the same reason, since its first-row logic is tied to mList.size() before anything is inserted.

Nothing outside this class should notice. ViewManager1 constructs the manager and uses its public methods, and none of those signatures changes; the helpers and the nested class are private. The position arithmetic also stays in the caller: position += layoutBeans.size() still follows the placement step, so the helper has no reason to return anything.

A test should pin down results and not structure. For the buttons: a null list, an unknown type, and two entries of the same type, each checked through the submit or approval row that comes out. For the across row: all the keys with their values. For placement: a target inside the list, exactly at its size and beyond it, once with isInit true, where the float manager gets no insert call from this step, and once with it false, where the start it receives is the old size or the target. Those cases should pass equally before and after the restructuring.

@@ -371,34 +371,7 @@
                 }
             }
 
-            String yesText = "";
-            String noText = "";
-            boolean batchApprovalYesDisplay = false;
-            boolean batchApprovalNoDisplay = false;
-            String approveButtonText = "";
-            // Button type 2 gives the submit text, 4 the approve text and visibility, 5 the return
-            // text and visibility; a later entry of the same type overwrites an earlier one, and
-            // other types are ignored.
-            if (taskControlBtns != null) {
-                for (TaskControlBtns btns : taskControlBtns) {
-                    String btn = btns.getButtonText();
-                    int type = btns.getButtonType();
-                    switch (type) {
-
-                        case 2:// 批量提交
-                            approveButtonText = btn;
-                            break;
-                        case 4:// 批量通过 yes
-                            batchApprovalYesDisplay = btns.isDisplayButton();
-                            yesText = btn;
-                            break;
-                        case 5:// 批量退回 no
-                            batchApprovalNoDisplay = btns.isDisplayButton();
-                            noText = btn;
-                            break;
-                    }
-                }
-            }
+            BatchButtons buttons = new BatchButtons(taskControlBtns);
 
             //2 添加列表View
             //2.2 添加数据
@@ -408,18 +381,7 @@
                 // rows are skipped.
                 if (isTtrue == false) {
                     isTtrue = true;
-                    LayoutBean acrossLayoutBean = GroupAcrossViewHolder.getLayoutBean(jsonArray, groupAcrossIndex, isFilling);
-                    acrossLayoutBean.put("GroupIndex", GroupIndex);
-                    acrossLayoutBean.put("CountPage", removeIndex);
-                    acrossLayoutBean.put("GroupViewsId", GroupId);
-                    acrossLayoutBean.put("batchApprovalYesDisplay", batchApprovalYesDisplay);
-                    acrossLayoutBean.put("batchApprovalNoDisplay", batchApprovalNoDisplay);
-                    acrossLayoutBean.put("IsMoveAdd", isMoveAdd);
-                    acrossLayoutBean.put("isCollectPageSubmit", isCollectPageSubmit);
-                    acrossLayoutBean.put("MappingParamaterString", bean.getMappingParamaterString());
-                    acrossLayoutBean.put("source",pageType);
-
-                    layoutBeans.add(acrossLayoutBean);
+                    layoutBeans.add(createAcrossRow(bean, GroupId, jsonArray, isFilling, isMoveAdd, isCollectPageSubmit, buttons));
                 }
             } else {
                 // addIndex starts at mList.size() - 1, so equality with that value marks the first
@@ -474,14 +436,14 @@
             if (addDataBtn) {
                 // Submit row carries the save state, the select-mode flag and the text from button
                 // type 2.
-                LayoutBean subBtn = TransactionAddViewHolder.getLayoutBean(GroupIndex, GroupId, bean.getDataId(), save, currentAdapter.isSelectModel(), approveButtonText);
+                LayoutBean subBtn = TransactionAddViewHolder.getLayoutBean(GroupIndex, GroupId, bean.getDataId(), save, currentAdapter.isSelectModel(), buttons.submitText);
                 layoutBeans.add(subBtn);
             }
             //3.2 批量审批按钮
             if (addApprovalBtn) {
                 // Approval row carries the yes/no texts and visibility gathered from types 4 and
                 // 5.
-                LayoutBean approvalBtn = ApproveAddViewHolder.getLayoutBean(GroupIndex, GroupId, bean.getDataId(), approvalSave, yesText, noText, batchApprovalYesDisplay, batchApprovalNoDisplay);
+                LayoutBean approvalBtn = ApproveAddViewHolder.getLayoutBean(GroupIndex, GroupId, bean.getDataId(), approvalSave, buttons.yesText, buttons.noText, buttons.yesDisplay, buttons.noDisplay);
                 layoutBeans.add(approvalBtn);
             }
 
@@ -510,21 +472,7 @@
                 }
 
                 //5 ListView、Float更新数据
-                if (newPostion >= mList.size()) {
-                    // A target at or past the end appends, and the float manager gets the old size
-                    // as the start; otherwise rows go in at newPostion.
-                    int size = mList.size();
-                    mList.addAll(layoutBeans);
-                    if (!bean.isInit) {
-                        mFloatManager.addAllByAddControl(size, layoutBeans);
-                    }
-
-                } else {
-                    mList.addAll(newPostion, layoutBeans);
-                    if (!bean.isInit) {
-                        mFloatManager.addAllByAddControl(newPostion, newPostion, layoutBeans);
-                    }
-                }
+                insertGroupRows(mFloatManager, mList, layoutBeans, newPostion, bean.isInit);
                 position += layoutBeans.size();
             }
 
@@ -539,6 +487,45 @@
         }
     }
 
+
+    /**
+     * Builds the single across row for layout 1; the caller decides whether it is added.
+     */
+    private LayoutBean createAcrossRow(AddGroupBean bean, String GroupId, JSONArray jsonArray, boolean isFilling,
+                                       boolean isMoveAdd, boolean isCollectPageSubmit, BatchButtons buttons) {
+        LayoutBean acrossLayoutBean = GroupAcrossViewHolder.getLayoutBean(jsonArray, groupAcrossIndex, isFilling);
+        acrossLayoutBean.put("GroupIndex", bean.getIndex());
+        acrossLayoutBean.put("CountPage", removeIndex);
+        acrossLayoutBean.put("GroupViewsId", GroupId);
+        acrossLayoutBean.put("batchApprovalYesDisplay", buttons.yesDisplay);
+        acrossLayoutBean.put("batchApprovalNoDisplay", buttons.noDisplay);
+        acrossLayoutBean.put("IsMoveAdd", isMoveAdd);
+        acrossLayoutBean.put("isCollectPageSubmit", isCollectPageSubmit);
+        acrossLayoutBean.put("MappingParamaterString", bean.getMappingParamaterString());
+        acrossLayoutBean.put("source", pageType);
+        return acrossLayoutBean;
+    }
+
+    /**
+     * Puts the finished rows of one group into mList, and into the float manager on a later add.
+     */
+    private void insertGroupRows(ViewFloatManager mFloatManager, List<LayoutBean> mList,
+                                 List<LayoutBean> layoutBeans, int newPostion, boolean isInit) {
+        if (newPostion >= mList.size()) {
+            // A target at or past the end appends, and the float manager gets the old size
+            // as the start; otherwise rows go in at newPostion.
+            int size = mList.size();
+            mList.addAll(layoutBeans);
+            if (!isInit) {
+                mFloatManager.addAllByAddControl(size, layoutBeans);
+            }
+        } else {
+            mList.addAll(newPostion, layoutBeans);
+            if (!isInit) {
+                mFloatManager.addAllByAddControl(newPostion, newPostion, layoutBeans);
+            }
+        }
+    }
 
     /**
      * 删除Group数据
@@ -714,6 +701,44 @@
         void onInitFinal(String GroupId,int GroupIndex,int appLayout,List<LayoutBean> mList);
     }
 
+    /**
+     * Texts and visibility of the batch submit, approve and return buttons of a task.
+     */
+    private static class BatchButtons {
+        private String submitText = "";
+        private String yesText = "";
+        private String noText = "";
+        private boolean yesDisplay = false;
+        private boolean noDisplay = false;
+
+        /**
+         * A later entry of the same type overwrites an earlier one, and other types are ignored;
+         * a null list leaves the texts empty and the buttons hidden.
+         */
+        BatchButtons(List<TaskControlBtns> taskControlBtns) {
+            if (taskControlBtns == null) {
+                return;
+            }
+            for (TaskControlBtns btns : taskControlBtns) {
+                String btn = btns.getButtonText();
+                int type = btns.getButtonType();
+                switch (type) {
+                    case 2:// 批量提交
+                        submitText = btn;
+                        break;
+                    case 4:// 批量通过 yes
+                        yesDisplay = btns.isDisplayButton();
+                        yesText = btn;
+                        break;
+                    case 5:// 批量退回 no
+                        noDisplay = btns.isDisplayButton();
+                        noText = btn;
+                        break;
+                }
+            }
+        }
+    }
+
     public boolean hasAddGroupViews() {
         return hasAddGroupViews;
     }
